onPageEnd and onEventEnd pass any start time on to the dispatcher once the session has started. Both expect a SystemClock.elapsedRealtime value. If a caller passes a start time from another clock, such as System.currentTimeMillis, the value lies far in the future of elapsedRealtime. The worker then probably records a large negative duration as if it were real data. Timed calls whose start time is later than the current elapsedRealtime reading should be dropped at the front door. Valid calls, including long-running ones, should still reach the dispatcher exactly as today.

Today the two timed entry points, onPageEnd and onEventEnd, check one thing: SessionStarter.isStarted(). If the session has started, they forward the caller's startTime to postPageEnd or postEventEnd without looking at it. The comment inside onPageEnd and both javadocs say startTime must come from SystemClock.elapsedRealtime, and the comment adds that the worker measures against that clock. Nothing enforces that. The code trusts the caller completely.

That trust is misplaced, because the two clocks look alike. Both give a long count of milliseconds. In an activity, storing System.currentTimeMillis in a field like resumeTime instead of SystemClock.elapsedRealtime is an easy slip, and the compiler cannot catch it.

Take a device that booted an hour ago, so elapsedRealtime reads about 3,600,000. Suppose a caller ends a page with a wall-clock start time of about 1,700,000,000,000. The present code forwards it. Measured against elapsedRealtime, the duration is then roughly minus 1.7 trillion milliseconds. I expect the worker computes the difference the way the comment implies, and a negative duration is never a real observation. Under the new lines, onPageEnd reads elapsedRealtime once and sees the start time is later than 3,600,000. It drops the call and writes a debug line through Logger, so the mistake shows up in logs instead of in the reports.

One fact shapes the rule: a genuine elapsedRealtime start time can never be later than a fresh elapsedRealtime reading, because that clock is monotonic. So "start time later than now" is a safe rule to reject. It only catches values that cannot have come from the right clock, and a wall-clock value today is always far ahead of time since boot. I considered also rejecting zero or negative start times as "unset". I decided against it. The test suite passes values like SystemClock.elapsedRealtime() - 5000 and minus two days, and under a test clock that starts near zero those can be negative. Rejecting them would change what those tests get today.

Durations that are merely long stay the dispatcher's concern. The "too_long" case two days back is not in the future, so it passes the new check and reaches postEventEnd as it does now. Whatever filtering the worker probably applies to it stays unchanged. A start time equal to the current reading is accepted, giving a zero duration. That matters for the test call that passes SystemClock.elapsedRealtime() directly. The helper takes its own reading afterwards, and that reading can only be equal or larger.

I put the check in a single private helper, isValidStartTime, that both entry points call. Copying the comparison into each method would be worse. The helper reads the clock once and compares, and on rejection logs the entry point name and both numbers. For onEventEnd the label also carries the eventId, so the log says which event went wrong. It uses only SystemClock, which needs a new import of android.os.SystemClock, and the Logger.debug call the file already makes with the "UmsAgent" tag.

I could have put this check in EventDispatcher, since that is where the duration is computed. But this class already acts as the filter that decides what gets posted. onEvent drops empty ids here before posting, and every method that posts drops calls made before the session starts. Rejecting impossible input here keeps junk off the worker's queue and leaves the dispatcher's contract as it is.

The order of the conditions matters a little. The session check stays first and short-circuits. Before startSession, a timed call is dropped silently as now, with no clock read and no log line. Only after the session has started does a bad start time produce a debug message. The public signatures of onPageEnd and onEventEnd do not change. Every existing caller compiles as before: LiveRoomActivity passing resumeTime, VideoController passing start, and the test calls. Callers with valid elapsedRealtime values see no difference.

Comments have to follow the behaviour. The class header comment describes which checks gate the entry points. It now also says the timed ones drop start times later than the current elapsedRealtime reading. The comment inside onPageEnd gains the reason a future start time is dropped. The javadoc of onEventEnd says that such calls are dropped, so a reader of either method learns the rule without opening the helper.

A test should pin down the boundary on both sides, after the session has started. A call with SystemClock.elapsedRealtime() + 60000 must not reach the dispatcher. Neither should one with System.currentTimeMillis() while the test clock is below that. A call with exactly SystemClock.elapsedRealtime() must still be posted, and so must one with SystemClock.elapsedRealtime() - 5000, for both onPageEnd and onEventEnd. The existing "too_long" and "after_dropped" cases should keep their current outcomes. A future start time passed before the session starts should still be dropped without any log output.

Nothing else in the class needs touching. The interval and mode setters, getConfigValue, onPageStart, reportDeviceInfo, onEvent and onEventValue take no start time, so the new check does not apply to them and they keep their present behaviour.

@@ -2,11 +2,15 @@
  * Static front door for the analytics agent. Most entry points do nothing until SessionStarter has
  * marked the session started. After that they hand work to the EventDispatcher singleton, which
  * runs it on its worker thread. The report interval and mode setters write straight to AgentConfig
- * and ReportConfig, with no session check. Loading this class also creates the dispatcher.
+ * and ReportConfig, with no session check. The timed entry points (onPageEnd and onEventEnd) also
+ * drop calls whose start time is later than the current SystemClock.elapsedRealtime reading,
+ * because such a value can only come from another clock. Loading this class also creates the
+ * dispatcher.
  */
 package com.zaltatro.fanxing.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.analytics.report.ReportConfig;
@@ -59,19 +63,25 @@
      */
     public static void onPageEnd(Context context, long startTime) {
         // startTime must come from SystemClock.elapsedRealtime, because the worker measures
-        // against that clock.
-        if (SessionStarter.isStarted())
+        // against that clock. A start time later than the current reading cannot come from that
+        // clock and would give a negative duration, so such a call is dropped.
+        if (SessionStarter.isStarted() && isValidStartTime("onPageEnd", startTime))
             EventDispatcher.getInstance().postPageEnd(context, startTime);
     }
 
     /**
      * 参数说明：
      * context-上下文 / eventId- 自定义eventId / startTime-开始时间(SystemClock.elapsedRealtime)
+     * <p>
+     * A startTime later than the current SystemClock.elapsedRealtime reading cannot come from that
+     * clock (for example a System.currentTimeMillis value), so the call is dropped instead of
+     * being recorded with a negative duration.
      *
      * @param context
      */
     public static void onEventEnd(Context context, String eventId, long startTime) {
-        if (SessionStarter.isStarted())
+        if (SessionStarter.isStarted()
+                && isValidStartTime("onEventEnd eventId:" + eventId, startTime))
             EventDispatcher.getInstance().postEventEnd(context, eventId, startTime);
     }
 
@@ -105,4 +115,24 @@
         if (SessionStarter.isStarted())
             EventDispatcher.getInstance().postEventValue(context, event_id, statisticsvalue);
     }
+
+    /**
+     * Checks a start time handed to a timed entry point. The worker measures durations against
+     * SystemClock.elapsedRealtime, which never goes backwards, so a genuine start time is never
+     * later than the current reading. A later value must come from another clock and would
+     * produce a negative duration. Start times in the past are accepted however old they are.
+     *
+     * @param caller    the entry point and id, used for the debug message.
+     * @param startTime the start time passed by the caller.
+     * @return true if startTime is not later than the current elapsedRealtime reading.
+     */
+    private static boolean isValidStartTime(String caller, long startTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (startTime > now) {
+            Logger.debug("UmsAgent", caller + " dropped: startTime " + startTime
+                    + " is later than elapsedRealtime " + now);
+            return false;
+        }
+        return true;
+    }
 }
